The review screen always opens blank. A caller that already knows some earlier review text and rating for the book cannot hand them over. onCreate even checks `content` to fill the text box, but nothing ever sets it first, so that branch never runs. The screen should accept optional "content" and "starPoint" Intent extras and prefill the text and the stars. Launches that pass neither extra must behave exactly as now.

Today onCreate reads four optional extras: bookType, bookIsbn, comcode and comKey. It then has `if(content != null) editContent.setText(content);`. The field `content` starts as null and is only assigned in doApply, which runs after onCreate. So the prefill branch is dead. The RatingBar is never set from the outside either. A user who wants to adjust a review they already wrote has to type it all again and pick the stars again. The half-built branch shows that prefilling was intended. Finishing it is the natural next step.

I will read the text into the existing `content` field, the same way the other extras are read. That brings the existing setText branch to life. I considered a separate field or a local variable. That would leave the current branch permanently unreachable next to a second copy of the same logic, so reusing the field is cleaner. This works safely because doApply overwrites `content` with the trimmed EditText text right before the task starts. doInBackground therefore still sends whatever is in the box at submit time, not the prefilled value. When text is prefilled, I will also move the cursor to the end with setSelection, so the user continues typing after the old text rather than before it. The rating comes from getFloatExtra("starPoint", 0f) and goes straight to bookStarPoint.setRating. It only applies when the key is present, so a caller that omits it leaves the bar at its layout default.

Some edge cases need care. If a caller puts starPoint as an int or a String, getFloatExtra returns the 0f default rather than crashing. The bar then shows zero stars, which matches the old behaviour. The rating bar's step size probably rounds fractional values such as 4.5, and that still has to be checked against the layout. Prefilled text consisting only of spaces is shown as-is, and doApply still rejects it because it trims before testing the length. On a configuration change, onCreate runs again and reapplies the extras. The EditText and RatingBar restore their own saved state afterwards, so anything the user edited probably survives. Existing launchers, such as the review list and the test that feeds RESULT_OK back to it, pass neither key and see no difference.

Two comments become false and need mending. The file header says onCreate reads the book type, ISBN and two company values. The comment on `content` says it is set by doApply. Both should mention the optional prefill.

For example, suppose the extras are content="재미있게 읽었습니다" and starPoint=4.0f. Today the screen opens with an empty box and an untouched rating bar. Afterwards it opens with that sentence in the box, the cursor after it, and four stars. If the user confirms without changes, the request carries that text as `log` and "&starPoing=4.0". With no extras at all, `content` stays null, the setText branch is skipped as before, and the screen looks exactly as it does now. A test should launch with both extras and assert the text and rating. It should also launch with a non-float starPoint and check that nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a text review with a star rating for one book and submit it to the Libropia
- * web service. onCreate reads the book type, ISBN and two company values from the launching Intent
- * and wires every button to one shared listener. Confirm runs doApply, which validates the input
+ * web service. onCreate reads the book type, ISBN and two company values from the launching Intent,
+ * plus an optional earlier review text ("content") and star rating ("starPoint") used to prefill
+ * the form, and wires every button to one shared listener. Confirm runs doApply, which validates the input
  * and then starts RegistAsyncTask. That task builds a request URL from the activity's fields,
  * calls the service off the UI thread and reports the outcome in a dialog. The canBtnClick flag is
  * cleared while the task runs so a second confirm is ignored until the result arrives.
@@ -51,8 +52,9 @@
     private String comKey = null;
 
     /**
-     * Trimmed review text, set by doApply right before the task starts and read back by
-     * doInBackground.
+     * Review text. onCreate may fill it from the optional "content" extra to prefill the form;
+     * doApply then overwrites it with the trimmed text right before the task starts, and
+     * doInBackground reads it back.
      */
     private String content = null;
 
@@ -90,8 +92,18 @@
             comKey = getIntent().getStringExtra("comKey");
         }
 
+        // Optional prefill of an earlier review; a screen launched without these keys opens blank.
+        if(getIntent().hasExtra("content")) {
+            content = getIntent().getStringExtra("content");
+        }
+
+        if(getIntent().hasExtra("starPoint")) {
+            bookStarPoint.setRating(getIntent().getFloatExtra("starPoint", 0f));
+        }
+
         if(content != null) {
             editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
         }
 
     }
